Resume interrupted expansion downloads instead of starting them over. Today, if a download is aborted, times out or the connection drops, the half-written file is deleted the next time the download starts, and the whole file is fetched again from byte zero. Expansion files are large, so an unstable connection can keep a user from ever finishing.

A file left short should continue from where it stopped, and progress should count the bytes already on disk. Servers that ignore the request for the remainder must still work. A partial copy that cannot be continued must not block later attempts.

Right now `download` calls `doesFileExist` with `_DeleteOnMismatch` set to true for every listed file. That covers two different cases at once: a file that is too long, and one that is too short. Both get deleted. The read loop's own comment says an aborted download leaves its partial file behind "and is deleted by the size check on the next start". So every abort, read timeout or early end of stream throws away all the bytes received so far. For large expansion files on a mobile connection, a flaky link can mean the user never finishes.

What I want is for a short file to be treated as a prefix of the real one. The next start should ask the server for the rest with a standard HTTP range request, append what comes back, and report progress as if those earlier bytes had just been counted. A file that is longer than the listed size can't be a prefix of it, so that one should still be deleted and fetched fresh.

I first thought about keeping the `doesFileExist(..., true)` call and adding the range logic after it. That can't work, because the call has already deleted the very file I want to resume. So `download` will call `doesFileExist` with false. A small helper, `getPartialLength`, then looks at the file that is actually there. If it is shorter than `f.size`, its length becomes the resume offset. Otherwise it is deleted and the offset is 0.

The static `doesFileExist` keeps its signature and behaviour. The launcher activity calls it with false to decide whether a download is needed at all, and that answer doesn't change: a short file still doesn't count as present.

For the request, I'll add an overload `openUrl(String, long)` that builds on the existing `openUrl(String)`. It adds `Range: bytes=<offset>-` only when the offset is positive. The one-argument `openUrl` stays exactly as it is, because the policy class uses it to fetch its file list and must not start sending range headers. With an offset of 0 the new overload sends nothing extra, so a fresh download makes the same request as today.

The tricky part is that a server is free to ignore the range. I need to know what the response body actually starts at before I open the output file. A second helper, `getResumeOffset`, does this. For offset 0 it returns 0 without touching the connection, so a fresh download still sends its request only when `getInputStream` is called. For a positive offset it reads the response code:

- 200 means the server is sending the whole file, so the answer is 0. The output stream is then opened without append, which truncates the stale partial file.
- 206 counts as a real continuation only when Content-Range starts with "bytes <offset>-". Then the answer is the offset, and the stream opens in append mode.
- 206 for some other range, or 416 (the range lies past the end of the server's file), means the partial copy can't be continued. Either way the answer is -1.
- Any other code gives 0 and falls through to `getInputStream`, which throws for error codes just as it does now.

When the answer is -1, `download` disconnects, deletes the partial file and returns 19. I chose deleting over leaving the file alone on purpose. If I kept it, every later start would send the same range and get the same refusal, and the user would be stuck on state 19 for good. After the deletion, the next start fetches from zero like today. I considered restarting the download inside the same run instead. But that means a second connection, more branching, and a second chance to fail mid-run. Returning the existing failure code is simpler and keeps the set of final states the client sees the same.

Order matters here. `getResumeOffset` runs before `new FileOutputStream(l_File, l_Offset > 0)`. A 404 on a resume attempt makes `getInputStream` throw before the output stream exists, so the partial file isn't truncated and can be resumed once the server is back. `getResponseCode` can itself throw on connect or read timeouts. It sits inside the same try, so those still end in the `IOException` catch and state 19, as the existing comment describes.

For progress, `l_Got` starts at the resume offset instead of 0. That way `l_Done + l_Got` counts the bytes on disk, not just the bytes of this session.

Example: files of 100 and 50 bytes, the first already present, the second with 10 bytes from an earlier run. Today the 10 bytes are deleted, and 20 bytes into the refetch the client hears (150, 120). With the new lines the request asks for `bytes=10-`. The server answers 206 with "bytes 10-49/50", and after 20 more bytes the client hears (150, 130). If the server ignores the range and answers 200, the file is truncated, `l_Got` starts at 0, and the client hears (150, 120) as today. I'll adjust the progress example comment to show the resumed case.

The check after the read loop also changes. Today it deletes any file of the wrong size before returning 19, with the comment "A short or long file is dropped here". Now a short file is exactly what the next start should resume, so it stays. Only a file longer than `f.size` is deleted, since no range request could fix it. The return value is still 19 in both cases, and that comment gets rewritten to match.

The abort comment inside the read loop currently promises that the partial file "is deleted by the size check on the next start". That is no longer true. It will say the next start resumes from the file's length. The file header comment also describes the failure codes, so it gains a sentence about resumption and mentions that a partial copy the server won't continue also ends in 19.

Some edge cases. The server's file might change between runs while keeping its listed size. A resumed file could then reach the right size with mixed content, and the size check would accept it. This is the same exposure as a complete but wrong file today, since only sizes are checked. Checking the Content-Range start at least rules out appending at the wrong offset. A file that exists with length exactly `f.size` never reaches `getPartialLength`, because `doesFileExist` returns true first. The helper still deletes it rather than sending a `bytes=<size>-` request that would draw a 416. `l_File.getParentFile().mkdirs()` still runs before the length check, which does no harm when the folder exists.

Tests should pin down each branch:
- No header is sent and the output is not appended when no partial file exists.
- A 206 with a matching Content-Range appends, and progress starts at the offset.
- A 200 on a resume truncates and reports from zero.
- A 416, or a 206 with a different start, deletes the partial file and ends in 19.
- A 404 during a resume leaves the partial file untouched.
- A file left short after the stream ends survives, while one left long is deleted.
- An abort in the middle of a resumed download still ends in 18 with the appended bytes kept.

@@ -1,10 +1,12 @@
 /*
  * Runs the expansion download on its own thread. The client's policy lists the files, each missing
  * or wrong-sized file is fetched over HTTP into the save folder, and progress is reported in bytes
- * over all files. The client hears state 2 first, then 3 and 4 for each file fetched, and then a
- * final state from run. That state is the policy's failure code, 19 on an I/O error or size
- * mismatch, 18 on abort, or 5 when every file is present. requestAbortDownload only sets the
- * thread's interrupt flag, which the read loop and run check.
+ * over all files. A file left short by an earlier run is resumed from its current length with an
+ * HTTP range request, and is fetched from the start when the server ignores the range. The client
+ * hears state 2 first, then 3 and 4 for each file fetched, and then a final state from run. That
+ * state is the policy's failure code, 19 on an I/O error, a size mismatch or a partial file the
+ * server will not continue, 18 on abort, or 5 when every file is present. requestAbortDownload
+ * only sets the thread's interrupt flag, which the read loop and run check.
  */
 package com.g5e;
 
@@ -73,32 +75,47 @@
         byte[] l_Buffer = new byte[65536];
         for (IExpansionPolicy.ExpansionFile f : l_Files)
         {
-            // A file of the wrong size is deleted here before it is fetched again.
-            if (!doesFileExist(l_Context, f.name, f.size, true))
+            // A file of the wrong size is kept here; getPartialLength resumes a short one and
+            // deletes a long one before it is fetched again.
+            if (!doesFileExist(l_Context, f.name, f.size, false))
             {
                 m_Client.onDownloadStateChanged(3);
                 File l_File = new File(getSaveFilePath(l_Context), f.name);
                 l_File.getParentFile().mkdirs();
+                long l_Offset = getPartialLength(l_File, f.size);
                 try
                 {
-                    InputStream l_In = openUrl(f.url).getInputStream();
-                    OutputStream l_Out = new FileOutputStream(l_File);
+                    HttpURLConnection l_Connection = openUrl(f.url, l_Offset);
+                    l_Offset = getResumeOffset(l_Connection, l_Offset);
+                    if (l_Offset < 0)
+                    {
+                        // The server will not continue the partial file, so drop it and let the
+                        // next start fetch the whole file.
+                        l_Connection.disconnect();
+                        l_File.delete();
+                        return 19;
+                    }
+                    InputStream l_In = l_Connection.getInputStream();
+                    // Append when resuming; otherwise any stale partial file is overwritten.
+                    OutputStream l_Out = new FileOutputStream(l_File, l_Offset > 0);
                     m_Client.onDownloadStateChanged(4);
                     try
                     {
-                        long l_Got = 0;
+                        // Bytes already on disk from an earlier run count as received.
+                        long l_Got = l_Offset;
                         // read gives -1 at the end of the stream, which ends the loop.
                         for (int n; (n = l_In.read(l_Buffer)) > 0;)
                         {
                             // The flag is checked only between reads, so an abort waits for the
                             // current read to return or hit the read timeout. The partial file
-                            // stays and is deleted by the size check on the next start.
+                            // stays and the next start resumes it from its length.
                             if (isInterrupted())
                                 throw new InterruptedException();
                             l_Out.write(l_Buffer, 0, n);
                             l_Got += n;
                             // Example: with files of 100 and 50 bytes and the first already
-                            // present, 20 bytes into the second this reports (150, 120).
+                            // present, 20 bytes into the second this reports (150, 120), or
+                            // (150, 130) when 10 bytes of the second were resumed from disk.
                             m_Client.onDownloadProgress(l_Total, l_Done + l_Got);
                         }
                     }
@@ -114,9 +131,14 @@
                     // Connect and read timeouts from openUrl are IOExceptions too and end here.
                     return 19;
                 }
-                // A short or long file is dropped here, so the next start fetches it again.
-                if (!doesFileExist(l_Context, f.name, f.size, true))
+                // A long file is dropped here, so the next start fetches it again. A short one is
+                // kept, so the next start resumes it.
+                if (!doesFileExist(l_Context, f.name, f.size, false))
+                {
+                    if (l_File.length() > f.size)
+                        l_File.delete();
                     return 19;
+                }
             }
             // Files that were already present count as done, so progress jumps by their size.
             l_Done += f.size;
@@ -131,6 +153,34 @@
         l_Connection.setConnectTimeout(15000);
         l_Connection.setReadTimeout(15000);
         return l_Connection;
+    }
+
+    // A GET of _Url from byte _Offset on. An offset of 0 asks for the whole file, as openUrl(_Url)
+    // does; a larger one adds a range header that the server is free to ignore.
+    static HttpURLConnection openUrl(String _Url, long _Offset) throws IOException
+    {
+        HttpURLConnection l_Connection = openUrl(_Url);
+        if (_Offset > 0)
+            l_Connection.setRequestProperty("Range", "bytes=" + _Offset + "-");
+        return l_Connection;
+    }
+
+    // The byte the response body of _Connection starts at: _Offset when the server answers the
+    // range with 206 and a matching Content-Range, 0 when it sends the whole file (or fails, which
+    // getInputStream reports), and -1 when it refuses the range or answers with a different one.
+    static long getResumeOffset(HttpURLConnection _Connection, long _Offset) throws IOException
+    {
+        if (_Offset == 0)
+            return 0;
+        int l_Code = _Connection.getResponseCode();
+        if (l_Code == 416)
+            return -1;
+        if (l_Code != 206)
+            return 0;
+        String l_Range = _Connection.getHeaderField("Content-Range");
+        if (l_Range != null && l_Range.startsWith("bytes " + _Offset + "-"))
+            return _Offset;
+        return -1;
     }
 
     public static boolean doesFileExist(Context _Context, String _Name, long _Size, boolean _DeleteOnMismatch)
@@ -143,6 +193,19 @@
         if (_DeleteOnMismatch)
             l_File.delete();
         return false;
+    }
+
+    // The length of a partial copy of _File to resume from, or 0 when there is none. A copy that
+    // is not shorter than _Size cannot be a prefix of the listed file and is deleted.
+    static long getPartialLength(File _File, long _Size)
+    {
+        if (!_File.exists())
+            return 0;
+        long l_Length = _File.length();
+        if (l_Length < _Size)
+            return l_Length;
+        _File.delete();
+        return 0;
     }
 
     public static String getSaveFilePath(Context _Context)
